CategoriesFragment repeats itself in ways that make small changes error-prone. The state and effect flows are wired to the view lifecycle by two identical chains, the two category selection callbacks are built twice with only the position differing, and showStatusDialog tests isOpened twice, re-reads the nullable statusDialog at every step and spells out the same arguments in both branches. There is also an onDestroyView override that does nothing. Each of these should be expressed once. Texts, colours, dialog reuse, positions, collection lifetime and the signature of showStatusDialog must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The fragment says several things twice, and in each pair the part that really differs is buried among parts that must stay equal. Whoever changes one half has to notice the other half and keep it in step, and nothing in the code helps with that. I want each rule stated once, with the observable result untouched.

The flow collection is the clearest case. viewModel.state and viewModel.effectFlow both go through flowWithLifecycle on viewLifecycleOwner.lifecycle, then onEach, then launchIn(lifecycleScope). Only the function called for each value differs, observeState or observeEvent. The pairing of the view's lifecycle with the fragment's scope is subtle: if somebody dropped flowWithLifecycle from one chain, that collector would outlive the view, because lifecycleScope belongs to the fragment. That combination deserves one home.

I put it in a private extension on Flow<T> inside the fragment, taking a suspend (T) -> Unit. The type parameter lets it serve both flows whatever they emit, including a nullable effect, which observeEvent accepts. The suspend parameter matches what onEach takes, so it passes straight through and I need not care whether the observers suspend. It needs one new import, Flow itself. I considered launching in the view owner's scope with repeatOnLifecycle, but that would change how the jobs are owned, and this is meant to be a pure restructuring.

The selection callbacks are the same story on a smaller scale. Both construct CategorySelectedHandler with the fragment and take ::invoke, and they differ only in DEFAULT_POSITION against DEFAULT_POSITION + 1. A small private function that takes the position leaves the two positions side by side at the call site. I keep ::invoke at the call site instead of returning the bound reference from the helper, because there the adapter's parameter type drives the resolution, exactly as it does now. DEFAULT_POSITION stays a public constant, since CategorySelectedHandler reads it too.

showStatusDialog has the most to gain. It tests isOpened once for the string and again for the colour, although the two values always travel together. Choosing them as a pair in a single condition makes it impossible to end up with the text of one state and the colour of the other. A Pair with destructuring is enough; a dedicated type or an enum for two local values would be heavier than the problem.

The second half of that method works around a mutable nullable property. It checks statusDialog for null, uses !! in one branch, assigns in the other, and then reads the property again with safe calls for isShowing, show and setOnDismissListener. By that point a dialog always exists, so the safe calls suggest a doubt that is not real. Holding the dialog in a non-null local removes both the !! and the safe calls. The existing dialog goes through showState; when there is none, a new one is built and stored in the property. Because also returns its receiver, the right side of the elvis operator runs only when the property is null, whatever showState returns.

Take isOpened = true with statusDialog null. Today the method picks alert_changing_status and colorAccent, builds a StatusDialog with the resolved text, true and that colour, stores it, shows it and sets the listener. In the new form the pair yields the same two resources, the left side of the elvis is null, the constructor receives the same four arguments, the property is assigned, and show runs because a fresh dialog is not showing.

Now take isOpened = false while that dialog is on screen. Today the choice is alert_changed_status with color_light_grey, showState receives the text, false and the colour, show is skipped because isShowing is true, and the dismiss listener is replaced. The new form does the same on the same instance, and builds no second dialog. If the dialog has been dismissed but the property still holds it, isShowing is false, so it is updated and shown again, as before.

One ordering detail needs care. The text is now resolved before the branch, so for a new dialog getString runs before requireContext. On a detached fragment both throw IllegalStateException, since getString itself needs the context, and neither order stores a dialog first. The reuse path already calls getString before showState. The present comment ties the attachment requirement to the creating branch only, so I replace it with one saying that both paths need an attached fragment.

The local also means that the later steps no longer re-read the property. That would matter only if something cleared statusDialog synchronously while showState or show was running. DialogDismissListener probably touches that property, but the platform delivers dismiss callbacks through a message, not inside those calls, so I do not expect a difference. It is still worth a look at that class to confirm it. The listener is attached after show on every call, and the coroutine launch after it stays where it is.

The onDestroyView override only calls super, so dispatch reaches the same base implementation without it, and it can go. I leave the empty onDestroyBinding alone, because the base class probably declares it abstract. The two ServiceToggleAction arguments also stay: each is a single short expression whose number is its whole meaning, and wrapping them would hide more than it saves. Outside the class, observeEvent calls showStatusDialog with true and with false, and both calls compile unchanged.

A test should pin down the dialog sequence: true and then false on an attached fragment leaves the same StatusDialog instance in statusDialog, with the second text and colour applied and the dialog still showing. A second check should recreate the view and confirm that a new state reaches observeState once and not twice, which guards the lifetime rule now held in one place. For the callbacks, it is enough to check that the first carries 0 and the second 1, since swapping them is the one mistake the shorter form could still allow.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,14 +68,8 @@
 		// The two selection callbacks differ only in the position they carry: DEFAULT_POSITION and
 		// DEFAULT_POSITION + 1, that is 0 and 1.
 		adapter = MenuCategoryAdapter(
-			CategorySelectedHandler(
-				DEFAULT_POSITION,
-				this,
-			)::invoke,
-			CategorySelectedHandler(
-				DEFAULT_POSITION + 1,
-				this,
-			)::invoke,
+			selectedHandler(DEFAULT_POSITION)::invoke,
+			selectedHandler(DEFAULT_POSITION + 1)::invoke,
 			ItemStatusHandler(this),
 			StatusChangeHandler(this),
 		)
@@ -91,21 +86,21 @@
 
 		// State and effects are collected separately, and both collectors stop with the view
 		// lifecycle.
-		viewModel.state
-			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-			.onEach { observeState(this, it) }
-			.launchIn(lifecycleScope)
-		viewModel.effectFlow
-			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-			.onEach { observeEvent(this, it) }
-			.launchIn(lifecycleScope)
+		viewModel.state.collectWithView { observeState(this, it) }
+		viewModel.effectFlow.collectWithView { observeEvent(this, it) }
 	}
 
 	override fun onDestroyBinding() {
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
+	private fun selectedHandler(position: Int) = CategorySelectedHandler(position, this)
+
+	// The job is launched in the fragment's lifecycleScope, so flowWithLifecycle is what ends the
+	// collection together with the view.
+	private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+		flowWithLifecycle(viewLifecycleOwner.lifecycle)
+			.onEach(action)
+			.launchIn(lifecycleScope)
 	}
 
 
@@ -119,38 +114,26 @@
 		) {
 			// isOpened = true gives alert_changing_status with colorAccent. isOpened = false gives
 			// alert_changed_status with color_light_grey.
-			val description =
-				if (isOpened) R.string.alert_changing_status
-				else R.string.alert_changed_status
-			val colorStatusId =
-				if (isOpened) R.color.colorAccent
-				else R.color.color_light_grey
+			val (descriptionId, colorStatusId) =
+				if (isOpened) R.string.alert_changing_status to R.color.colorAccent
+				else R.string.alert_changed_status to R.color.color_light_grey
+			// getString throws if the fragment is not attached, so both updating and creating the
+			// dialog need an attached fragment.
+			val description = fragment.getString(descriptionId)
 
 			// Reusing the existing dialog through showState keeps a second dialog from opening on
 			// top of the first.
-			if (fragment.statusDialog != null) {
-				fragment.statusDialog!!.showState(
-					fragment.getString(description),
-					isOpened,
-					colorStatusId,
-				)
-			} else {
-				// requireContext throws if the fragment is not attached, so this branch needs an
-				// attached fragment.
-				fragment.statusDialog = StatusDialog(
-					fragment.requireContext(),
-					fragment.getString(description),
-					isOpened,
-					colorStatusId,
-				)
-			}
+			val dialog = fragment.statusDialog
+				?.also { it.showState(description, isOpened, colorStatusId) }
+				?: StatusDialog(fragment.requireContext(), description, isOpened, colorStatusId)
+					.also { fragment.statusDialog = it }
 			// Calling show() only when the dialog is not already showing means repeated calls just
 			// refresh its contents.
-			if (fragment.statusDialog?.isShowing != true) {
-				fragment.statusDialog?.show()
+			if (!dialog.isShowing) {
+				dialog.show()
 			}
 			// Set on every call; each call replaces the previous dismiss listener.
-			fragment.statusDialog?.setOnDismissListener(DialogDismissListener(fragment))
+			dialog.setOnDismissListener(DialogDismissListener(fragment))
 			// Each call launches a new coroutine in the fragment's lifecycleScope, which is
 			// cancelled when the fragment is destroyed.
 			fragment.lifecycleScope.launch { changeDialogState(fragment) }
